Every exception defined in a cartridge extends TransformException directly. Its format always inherits TransformException's fields and nothing else. A designer cannot build a small hierarchy, such as a general payment exception whose fields several more specific exceptions share. Instead the shared fields must be repeated in each format by hand, and they drift apart.

An exception message should be able to name another exception message as its base and inherit that message's fields. When no base is chosen, TransformException should stay the default as today. TransformException itself must keep having no base. A choice that would make an exception extend itself, directly or through a chain, must be refused.

Today the choice of base is made in one spot. `createNormalizedFormat` builds an `ExceptionFormat` named after the message. Unless the name equals `ExceptionHelper.TRANSFORM_EXCEPTION`, it calls `setBaseExceptionFormat` with the format of `ExceptionHelper.getTransformExceptionMessage()`. There is no field, parameter or setter that could steer it anywhere else. So the base is fixed to TransformException for every user exception, and the header comment says exactly that. The gap is not a bug in those lines but a missing option: the inheritance machinery already exists in `ExceptionFormat`, yet this class can only ever point it at one format.

The option belongs on the message, not the format. The message is what a designer handles, what `ExceptionHelper` constructs, and what flow elements cast `serviceElement` to. It also already owns the rule that keeps the format in step with it, as `setName` shows by renaming the format when one exists. So I keep a reference to another `ExceptionMessage` as the chosen base. A null reference means "extend TransformException", which keeps every existing message and every caller behaving exactly as now. `new ExceptionMessage(fname)` in the helper, the test proxy that builds `new ExceptionMessage((String) a[0])`, and the formula contexts that fetch TransformException's format never touch the new field, so they get what they get today.

I hold the base as a message rather than as a name because the class has no lookup by name. The only lookup it reaches is `getTransformExceptionMessage()`. Inventing a cartridge-wide search here would pull in code this class does not own. With a direct reference, the base's format comes from its own `getExceptionFormat()`, the same call already used for TransformException.

`createNormalizedFormat` keeps its guard exactly as written. It still calls `getName().equals(...)` on a non-null name, so a nameless message still fails the same way, and TransformException still takes no base. Only the argument changes: a small private resolver returns the chosen base's format, or TransformException's format when none is chosen. The comment above the guard gains a sentence saying so. The header comment that claims every other exception takes TransformException's format becomes false, so I rewrite it to describe the chosen base with TransformException as the fallback. The class Javadoc gets a matching sentence.

The setter handles the case where the format already exists. It mirrors `setName`: after storing the base, it asks for `getExceptionFormat()` and, if that is non-null, calls `setBaseExceptionFormat` again with the resolved format. Passing null clears the choice and re-points the format at TransformException's format. It never passes null to `setBaseExceptionFormat`, because I do not know that the format accepts a null base. If `getNormalizedFormat` turns out to create the format lazily, the format is built with the new base and then set once more to the same format, which is harmless. Whether setting a base again refreshes the copied inherited fields depends on `ExceptionFormat` and probably does; that still has to be checked.

Two choices must be refused up front. TransformException is the root; giving it a base would reverse the rule the guard in `createNormalizedFormat` protects. The setter therefore throws `IllegalStateException` when the message's name is TransformException's name, written as `ExceptionHelper.TRANSFORM_EXCEPTION.equals(getName())` so an unnamed message does not throw a NullPointerException there. The other refusal is a cycle. I walk from the proposed base along each message's base reference, and if the walk reaches `this` I throw `IllegalArgumentException`. That covers `a.setBaseExceptionMessage(a)` as well as `b` extending `a` followed by `a.setBaseExceptionMessage(b)`. The walk ends at null, which every chain reaches because no cycle can be stored in the first place.

I considered reporting these through `validate` instead of throwing. But the listener's reporting methods are not something this class calls today, and `validate` deliberately checks only the name. A cycle also cannot wait for validation: resolving formats along a cycle would recurse as soon as inherited fields are copied. Refusing at the setter keeps the object graph sound at all times, and `validate` stays as it is.

Some things stay as they are on purpose. Naming the TransformException message itself as the base is allowed and behaves like the default. Renaming a message to TransformException's name after a base was chosen is not handled specially; that mirrors today, where a rename does not re-run the guard either. The class is `Serializable`. A new reference field is a compatible addition under the same `serialVersionUID`, and older streams read back with a null base, meaning TransformException. The XML reader and writer for exception formats are untouched, so saved cartridges keep their current shape. Persisting the chosen base is a separate matter for that serializer.

Take an example. A message `RefundException` whose designer wants to share fields with `PaymentException`. Under the present lines, `createNormalizedFormat` for `RefundException` calls `setBaseExceptionFormat` with TransformException's format, and the payment fields must be retyped. Under the new lines, after `setBaseExceptionMessage(paymentMessage)`, the format's base is `PaymentException`'s format. That format in turn has TransformException's format as its base, because `PaymentException` chose nothing. Calling `setBaseExceptionMessage(null)` later puts `RefundException`'s format back on TransformException's format, matching today's result.

For the root message, the guard decides. Today a message named TransformException gets no base, and under the new lines it still gets none. Calling `setBaseExceptionMessage(anything)` on it now throws `IllegalStateException` with a message naming TransformException, and the stored base stays null.

A test should cover the following. A new message extends TransformException's format by default. After choosing a base, the existing format's base is that message's format. Clearing the base restores TransformException's format. Self-reference and a two-step cycle each throw `IllegalArgumentException` and leave the previous base in place, since the throw happens before the field is assigned. Setting a base on the TransformException message throws `IllegalStateException`. `getBaseExceptionMessage()` reports null until a base is chosen.

@@ -1,8 +1,9 @@
 /*
  * An internal message whose normalized format is an ExceptionFormat. Any exception not named
- * TransformException takes TransformException's format as its base, so that format's fields are
- * copied in as inherited fields. Renaming the message also renames its format, and validation
- * checks only the name.
+ * TransformException takes a base format whose fields are copied in as inherited fields: the
+ * format of another exception message chosen as its base, or TransformException's format when
+ * none is chosen. Renaming the message also renames its format, and validation checks only the
+ * name.
  */
 package com.ixnodor.transform.design.exception;
 
@@ -13,11 +14,15 @@
 
 /**
  * Represents an internal message within a cartridge, that has an
- * ExceptionFormat associated with it.
+ * ExceptionFormat associated with it. By default the exception extends
+ * TransformException; another exception message may be chosen as its base.
  */
 public class ExceptionMessage	extends InternalMessage {
 	
 	private boolean systemException;
+	
+	/** The exception this one extends, or null to extend TransformException. */
+	private ExceptionMessage baseExceptionMessage;
 	
 	private static final long serialVersionUID = -8087809532704118714L;
 	
@@ -59,17 +64,62 @@
 	
 	protected MessageNormalizedFormat createNormalizedFormat() {
 		ExceptionFormat ex = new ExceptionFormat(getName());
-		// TransformException is the base of every other exception, so it takes no base itself;
-		// asking for it here would look up the very message being built. getName() must be
-		// non-null, or equals throws.
+		// TransformException is the root of every other exception, so it takes no base itself;
+		// asking for its base here would look up the very message being built. getName() must be
+		// non-null, or equals throws. Every other exception takes its chosen base, or
+		// TransformException when none is chosen.
 		if(!getName().equals(ExceptionHelper.TRANSFORM_EXCEPTION)) {
-			ex.setBaseExceptionFormat(ExceptionHelper.getTransformExceptionMessage().getExceptionFormat());
+			ex.setBaseExceptionFormat(resolveBaseExceptionFormat());
 		}
 		return ex;
 	}
 	
 	public ExceptionFormat getExceptionFormat() {
 		return (ExceptionFormat)getNormalizedFormat();
+	}
+	
+	/**
+	 * Returns the exception message chosen as this exception's base.
+	 * 
+	 * @return The base exception, or null if this exception extends TransformException.
+	 */
+	public ExceptionMessage getBaseExceptionMessage() {
+		return baseExceptionMessage;
+	}
+	
+	/**
+	 * Chooses the exception message whose format this exception extends. Passing null makes
+	 * TransformException the base again. If the format already exists, its base is updated at
+	 * once.
+	 * 
+	 * @param base The exception to extend, or null for TransformException.
+	 * @throws IllegalStateException if this is TransformException, which takes no base.
+	 * @throws IllegalArgumentException if the base is this exception or extends it.
+	 */
+	public void setBaseExceptionMessage(ExceptionMessage base) {
+		if(ExceptionHelper.TRANSFORM_EXCEPTION.equals(getName())) {
+			throw new IllegalStateException(ExceptionHelper.TRANSFORM_EXCEPTION + " cannot take a base exception");
+		}
+		for(ExceptionMessage m = base; m != null; m = m.baseExceptionMessage) {
+			if(m == this) {
+				throw new IllegalArgumentException("Exception " + getName() + " cannot extend itself");
+			}
+		}
+		this.baseExceptionMessage = base;
+		ExceptionFormat ex = getExceptionFormat();
+		if(ex != null) {
+			ex.setBaseExceptionFormat(resolveBaseExceptionFormat());
+		}
+	}
+	
+	/**
+	 * Returns the format of the chosen base, or TransformException's format when none is chosen.
+	 */
+	private ExceptionFormat resolveBaseExceptionFormat() {
+		if(baseExceptionMessage != null) {
+			return baseExceptionMessage.getExceptionFormat();
+		}
+		return ExceptionHelper.getTransformExceptionMessage().getExceptionFormat();
 	}
 	
 	/**
